A discussion topic can carry an end time, with -1 meaning there is none, but the topic bean itself knows nothing about what that value means. Every screen that shows a topic countdown has to repeat the -1 check and the subtraction from the current time, and it has to format what is left by itself. I want the topic to answer these questions itself: whether it has an end time, how much time is left, whether it has ended, and a ready-to-show countdown text. That text must use Western digits in every locale.

Today the topic keeps its end time in a private long, endTime, which starts at -1. A field comment explains that -1 rather than 0 stands for "no end time". Past getEndTime and setEndTime, the class gives no meaning to that number. The bean already has presentation helpers of its own. labelName turns the numeric label into a string resource, and numString turns num into a count phrase through people_content. Time is the one part of a topic that still needs interpretation, and nothing interprets it.

Callers work around this gap. The topic detail screen subtracts System.currentTimeMillis() from getEndTime() to get a surplus, checks getEndTime() != -1 before starting its countdown handler, and checks getEndTime() == -1 again next to a state check. So the sentinel value -1 lives in at least two places outside the bean as a bare literal. The subtraction can also go negative once the topic is past its end, and each caller has to remember to handle that. This is the gap I want to close: the bean should own the meaning of its own end time.

First I give the sentinel a name. A public static final long NO_END_TIME = -1 makes the field initialiser read as what it means. Callers can also compare against the name in future instead of against -1. It is static, so it never becomes part of the bean's serialised state. The stored value stays -1, so whatever the server sends and whatever the detail screen compares today stays exactly as it is. The field comment now names the constant, and that comment stays true.

Next come the questions a countdown asks. hasEndTime() returns endTime != NO_END_TIME. I deliberately compare against exactly the sentinel and not "less than or equal to zero", because the existing caller treats only -1 as "no end time". If hasEndTime disagreed with that check, a screen that mixed the old and new checks would behave inconsistently. An endTime of 0 therefore counts as set. It is simply long past, so the topic reads as ended. That is the honest reading of the value.

getRemainingTime(long now) returns the milliseconds until endTime, clamped at zero with Math.max. It also returns zero when there is no end time. A negative "time left" is never useful to a display. The one case where zero is ambiguous is an unset end time, and hasEndTime tells those two apart. The javadoc says so. I take now as a parameter, so the result can be pinned in a test and one tick of a countdown handler can use a single consistent timestamp. A no-argument overload fills in System.currentTimeMillis() for the ordinary case.

isEnded(long now) is hasEndTime() && endTime <= now, with the same no-argument overload. I use <= on purpose. At the exact millisecond the end time arrives, the remaining time is already zero. The topic should count as ended at that moment, not one millisecond later. Otherwise isEnded and getRemainingTime would disagree for that one instant. A topic without an end time never ends, and that follows from the hasEndTime conjunct.

The countdown text is the part where each screen would otherwise invent its own format. I place countdownString(long now) next to numString, since it is the same kind of helper. It reads the remaining time and turns it into whole seconds. Then it splits those seconds into hours, minutes and seconds and formats them as two-digit fields joined by colons. Hours are not wrapped at 24. A topic with two days left reads as 48-something hours. That keeps the format to one fixed shape without a day unit, and a day unit would need translated text.

I round the seconds up: (remaining + 999) / 1000. If I truncated instead, a topic with 999 ms left would already read 00:00:00 while isEnded is still false. A screen that switches its UI on isEnded would then show a zero countdown on a topic that still counts as open. With ceiling rounding, the text reaches 00:00:00 at the same moment isEnded becomes true. That fits a handler that ticks once a second.

The digits need care. This class already switches text on ConfigUtil.localeHelper.isAlternate(), so the app probably runs in a locale whose default number formatting is not Western. String.format without a locale uses the default locale. In such a locale %02d can produce non-Western digits, and the countdown would then look different from the rest of the numeric UI. Passing Locale.US fixes the digit shapes and keeps the colon layout the same everywhere. That is the one new import, java.util.Locale.

When there is no end time, countdownString returns null and not a placeholder. This matches how getTitleNew returns null when the chosen field is missing. A TextView given null just shows nothing. Once the topic has ended the text is 00:00:00, so a screen that keeps the view visible still shows a sensible value. I also add a no-argument overload that uses the current time.

I also considered a different design. The end-time logic could stay on the screen and the bean could get only the constant. That would still leave the clamping, the rounding and the locale choice to every screen that shows a topic. The bean already formats label and num for display, so formatting time here follows the existing pattern. Resolving resources through BasicConfig.INSTANCE would not help, because this format needs no translated words. The existing getters, setters and public fields stay as they are, and the data-binding classes and the detail screen keep compiling and get the same values.

Some examples. Take now = 1,000,000 and endTime = 1,000,000 + 3,723,500. getRemainingTime gives 3,723,500, isEnded is false, and the rounded seconds are 3,724. That is 1 hour, 2 minutes and 4 seconds, so countdownString gives "01:02:04". Today the caller's own subtraction would give 3,723,500 and nothing more. Now take endTime = 999,000 with the same now. The old subtraction yields -1,000. The new getRemainingTime yields 0, isEnded is true and the text is "00:00:00". With endTime left at -1, hasEndTime is false, getRemainingTime is 0, isEnded is false and countdownString is null.

A test should pin these boundaries with fixed now values. It should check the sentinel, both overloads agreeing with their explicit forms, the exact-equality moment, and the 999 ms case for rounding. It should check 172,800,000 ms, which is exactly two days and must read "48:00:00", and an endTime of 0. It should also run countdownString with the default locale set to one with non-Western digits and check that the result still uses ASCII digits. None of these touch Android resources, so plain unit tests can run them.

The file's opening comment lists what the bean offers: the paired text fields, the locale-switching getters and the two resource-based helpers. I extend it with one sentence about the end-time helpers, so it still describes the class after the change. I leave labelName and numString untouched.

@@ -4,12 +4,16 @@
  * ConfigUtil.localeHelper.isAlternate(). Two helpers turn the numeric label into a display name
  * and num into a count phrase, both reading strings through BasicConfig.INSTANCE's app context.
  * Most fields are public as well as having accessors, so they can also be written directly.
+ * The end time has helpers of its own: whether one is set, how long is left, whether the topic has
+ * ended, and a countdown text in hours, minutes and seconds.
  */
 package com.pelridor.xchat_core.user.bean;
 
 import com.pelridor.xchat_core.R;
 import com.pelridor.xchat_framework.util.config.BasicConfig;
 import com.pelridor.xchat_framework.util.util.ConfigUtil;
+
+import java.util.Locale;
 
 public class DynamicTopicBean {
     public int id;
@@ -23,9 +27,15 @@
     public String introductionA;
     public String cover;
     /**
-     * Starts at -1 rather than 0 while no end time is set.
-     */
-    private long endTime = -1;//话题结束时间
+     * Value of endTime while the topic has no end time; such a topic never counts down and never
+     * ends.
+     */
+    public static final long NO_END_TIME = -1;
+
+    /**
+     * Starts at NO_END_TIME (-1) rather than 0 while no end time is set.
+     */
+    private long endTime = NO_END_TIME;//话题结束时间
     private int state;
 
     public long getEndTime() {
@@ -34,6 +44,40 @@
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * Whether an end time has been set, that is endTime is not NO_END_TIME.
+     */
+    public boolean hasEndTime() {
+        return endTime != NO_END_TIME;
+    }
+
+    /**
+     * Milliseconds left until endTime, measured from now. Returns 0 once the end time has been
+     * reached, and also 0 when there is no end time; use hasEndTime to tell the two apart.
+     */
+    public long getRemainingTime(long now) {
+        if (!hasEndTime()) {
+            return 0;
+        }
+        return Math.max(0, endTime - now);
+    }
+
+    public long getRemainingTime() {
+        return getRemainingTime(System.currentTimeMillis());
+    }
+
+    /**
+     * True once an end time is set and now has reached it. A topic without an end time never
+     * ends.
+     */
+    public boolean isEnded(long now) {
+        return hasEndTime() && endTime <= now;
+    }
+
+    public boolean isEnded() {
+        return isEnded(System.currentTimeMillis());
     }
 
     public int getType() {
@@ -85,6 +129,27 @@
         return BasicConfig.INSTANCE.getAppContext().getResources().getString(R.string.people_content, String.valueOf(num));
     }
 
+    /**
+     * Formats the time left until endTime as hours, minutes and seconds, such as 49:05:03. Hours
+     * are not wrapped at 24, and a partial second counts as a whole one, so the text reaches
+     * 00:00:00 exactly when isEnded becomes true. Digits are always Western so the text reads the
+     * same in the alternate locale. Returns null when there is no end time.
+     */
+    public String countdownString(long now) {
+        if (!hasEndTime()) {
+            return null;
+        }
+        long totalSeconds = (getRemainingTime(now) + 999) / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.US, "%02d:%02d:%02d", hours, minutes, seconds);
+    }
+
+    public String countdownString() {
+        return countdownString(System.currentTimeMillis());
+    }
+
 
     public int getState() {
         return state;
